In ExitMarkerView, the choice between drawing and dropping the exit label is tangled with building the bitmap. The build call is written out twice, differing only in the label, and the force setting has a null state that means the same as false. Please simplify this so the label rule is stated once and is easy to read. Markers must look exactly as they do today.

generateBitmap does two jobs at once. It decides whether the label is drawn, and it builds the bitmap and puts it in iconView. Because the decision is an if around the whole build, bitmapBuilder.buildViewBitmap(numberText, ...) appears in both branches, and only the second argument differs: labelText in one, null in the other. A reader has to compare the two calls to see that the number is always drawn and only the label is conditional. Any later change to the build call would also have to be made twice.

The second awkwardness is forceLabel. It is declared as Boolean? but starts as false, and setData takes a plain Boolean, so that function cannot pass null. The property is private, so no other class can assign null to it either. The type still suggests a third state, which is why its comment has to explain that null behaves like false and why the condition says forceLabel == true. A plain Boolean makes both the explanation and the comparison unnecessary.

I move the rule into a private computed property, visibleLabel, which returns labelText or null, and generateBitmap passes it to a single buildViewBitmap call. A getter suits this because anchorU and anchorV already work that way, and because the result depends on iconLayout.scaleX, labelText and forceLabel at the moment of drawing. A stored value would have to be refreshed whenever one of them changed. I also considered deciding from the requested marker size instead of comparing scaleX with largeIconScale. That would only be equivalent if the layout's scale always matches the size, which depends on code outside this function, so I keep the comparison as it is.

Take numberText "3" and labelText "Rue Haute", with forceLabel false and a scaleX that differs from largeIconScale. The present code takes the else branch and calls buildViewBitmap("3", null). In the new code visibleLabel is null, so the call is the same. With forceLabel true at that same scale, both versions call buildViewBitmap("3", "Rue Haute"), and they also do so when scaleX equals largeIconScale and forceLabel is false. If labelText itself is null, both versions pass null in every case. The debug log still comes first and still reports iconLayout.scaleX.

StopAreaExitRenderer creates the view with ExitMarkerView(context), and neither the constructor nor the signature of setData changes, so that caller needs no adjustment. A test should pin down the four combinations of large or other scale with forceLabel true or false, checking the label that reaches the builder, plus one case with a null label. The builder is probably created inside the view, so such a test may have to compare the resulting bitmaps rather than use a mock.

@@ -30,11 +30,8 @@
     private val iconView: ImageView = templateLayout.findViewById(R.id.icon)
     private var numberText: CharSequence? = null
     private var labelText: CharSequence? = null
-    /**
-     * Nullable, but only an explicit true forces the label; both false and null leave the choice
-     * to the scale check.
-     */
-    private var forceLabel: Boolean? = false
+    /** When true, the label is drawn whatever the icon scale. */
+    private var forceLabel: Boolean = false
 
     /**
      * Both anchors are read from the bitmap builder on each access, so the map anchor follows the
@@ -43,15 +40,16 @@
     override val anchorU: Float get() = bitmapBuilder.anchorRatioX
     override val anchorV: Float get() = bitmapBuilder.anchorRatioY
 
+    /**
+     * The label to draw at the current icon scale, or null when only the number is shown. The
+     * label is only drawn at large scale or when it is forced.
+     */
+    private val visibleLabel: CharSequence?
+        get() = if (largeIconScale == iconLayout.scaleX || forceLabel) labelText else null
+
     private fun generateBitmap() {
         Timber.d("generateBitmap for ${iconLayout.scaleX}")
-        // the label is only drawn at large scale or when it is forced
-        val bitmap = if (largeIconScale == iconLayout.scaleX || forceLabel == true) {
-            bitmapBuilder.buildViewBitmap(numberText, labelText)
-        } else {
-            bitmapBuilder.buildViewBitmap(numberText, null)
-        }
-        iconView.setImageBitmap(bitmap)
+        iconView.setImageBitmap(bitmapBuilder.buildViewBitmap(numberText, visibleLabel))
     }
 
     fun setData(number: CharSequence, text: CharSequence?, forceLabel: Boolean) {
